The API caller usage report describes each caller's response times only by a total and a maximum. Two callers with the same request count, total and maximum look identical, even if most calls of one are quick and most calls of the other are slow, and a single outlier cannot be told from steady slowness. Add the median and 95th percentile response time to the end of every caller line, and the same two figures over all callers to the end of the header line. Estimates that err upwards are fine, but memory must not grow with the number of calls. The existing text of the lines stays as it is.

The tracker keeps three numbers about time and volume per caller: `count`, `totalMillis` and `maxMillis`. The caller line prints them as requests, totalMs and maxMs, then gives the endpoint count and the most expensive endpoint. Nothing in there says how the times are spread. From the total and the count I can work out a mean, and the maximum tells me about exactly one call, but the typical call stays unknown.

A concrete pair shows the gap. Caller A makes ten calls, six of 100 ms and four of 1000 ms. Caller B makes ten calls, nine of 400 ms and one of 1000 ms. Under the present lines both come out as requests=10, totalMs=4600, maxMs=1000. Most of A's calls are fine and B is sluggish nearly all the time, yet the three figures are the same. Whoever reads the report to decide which caller needs attention has nothing to go on.

The cause is in what gets recorded, not in how it is printed. By the time the summary is built, the individual times have already been folded into a sum and a maximum, so no formatting change can bring the distribution back. Something more has to be stored at the moment a call is recorded, and it has to be enough to answer a percentile question later.

The most direct way is to keep every elapsed time in a list and sort it at report time. That gives exact figures, but the memory then follows the traffic: a caller that sends a hundred thousand requests in an interval costs a hundred thousand entries. The comment next to the recording code speaks of an overflow bucket for endpoints once a limit is reached, so bounded memory per caller is clearly a goal here, and a growing list works against it.

Sampling a fixed number of calls would be bounded too, but it brings randomness into a report that is otherwise determined by its inputs, and it makes tests awkward. I prefer counting calls in fixed response time buckets. Each caller then holds one small array whose size is known at compile time, recording a call is a short scan plus an increment, and the same calls always give the same report.

The price is precision. With buckets I only know that a call lies between two bounds, so a percentile has to be reported as one of them. I take the upper bound, because then the statement "this share of the calls took no longer than this" is true and the error always goes in the same direction. The bounds run from 5 ms to 60000 ms and get wider as they grow, since 20 ms against 35 ms matters and 30000 ms against 30015 ms does not.

Two refinements keep the estimate sensible. The reported value is capped by the true maximum, so a caller with one call of 37 ms shows 37 and not the bucket bound 50, and p95Ms can never exceed maxMs on the same line. Calls slower than the last bound go into an extra bucket with no upper limit, and a percentile that lands there is reported as the maximum, which is the only honest upper bound available for it.

Running A and B through the new lines gives the distinction I want. For the median of ten calls the rank is 5. In A the bucket up to 100 ms already holds six calls, so p50Ms is 100. In B the first bucket that holds anything is the one up to 500 ms, with nine calls, so p50Ms is 500. The 95th percentile has rank 10 for both and comes out as 1000. The lines still agree on requests, totalMs and maxMs, and now differ where the callers differ.

The lone outlier works as well. Take 99 calls of 18 ms and one of 9000 ms. Today that reads totalMs=10782 and maxMs=9000, which looks alarming. With the new figures p50Ms and p95Ms are both 20, because ranks 50 and 95 fall in the bucket up to 20 ms, and it is plain that one call was slow. The 20 in place of 18 is the rounding I accept.

The percentile needs the count and the maximum beside the buckets, so I move the three existing numbers and the buckets into one small class, `ResponseTimes`, and let `CallerStats` hold an instance. Adding a call then happens in one place and the four parts cannot drift apart. The sort by total time and the printed requests, totalMs and maxMs read the same numbers through that object, so neither the order of callers nor those values change.

The header needs figures over all callers, and these cannot be derived from the callers' own percentiles: an average of medians is not a median. Buckets with common bounds can simply be added up, however, which is another point in their favour over sampling. The loop that sums up the requests becomes a merge over all sorted callers, including those beyond `maxCallersLogged`, and the merged count is the request total the header prints. For A and B together the header gets p50Ms=500 and p95Ms=1000.

I put the new figures at the end of both kinds of line instead of next to maxMs. Beside the maximum they would read slightly better, but somebody may well search or cut these lines by their present wording, and appending leaves all of that text in one unbroken piece. The servlet loops over the strings that `record` returns, so the number of lines and the return type also stay as they are. The top endpoint keeps only its requests and total, since a bucket array per endpoint would multiply the memory for a detail nobody needs to rank callers.

A negative elapsed time deserves a thought, because the servlet passes a difference of `System.currentTimeMillis()` readings and the system clock can be set back. Such a call falls into the first bucket, and since the maximum starts at zero, the cap yields 0 at the lowest, never a negative percentile. The total still takes the negative value in, exactly as it does now. An empty `ResponseTimes` would report 0, though a caller only gets an entry by making a call.

A test should pin down the A and B pair with an interval that the last call crosses, checking both caller lines and the header. It should also cover a value exactly on a bound, where 100 ms must count in the bucket up to 100, a single 37 ms call for the cap, a call above 60000 ms for the unbounded bucket, and a caller limit smaller than the number of callers, to show that the header still counts everybody. Finally it should check that each line still begins with its former text.

@@ -13,7 +13,7 @@
 /**
  * Tracks how much each API caller is using the JSON API within a reporting interval:
  *   number of API calls,
- *   total and max response times,
+ *   total and max response times, and estimates of the median and 95th percentile,
  *   which API endpoints are accessed and which one costs the most time.
  */
 public final class ApiCallerUsageTracker {
@@ -41,6 +41,15 @@
 	/** matches a numeric path segment such as /123, so requests for the same endpoint with different ids are aggregated together */
 	private static final Pattern NUMERIC_PATH_SEGMENT = Pattern.compile( "/\\d+(?=/|$)");
 
+	/**
+	 * Inclusive upper bounds of the response time buckets, ascending. Slower calls are counted in
+	 * one more bucket that has no upper bound.
+	 */
+	private static final long[] BUCKET_UPPER_MILLIS = {
+		5, 10, 20, 35, 50, 75, 100, 150, 200, 300, 500, 750,
+		1000, 1500, 2000, 3000, 5000, 7500, 10000, 15000, 30000, 60000
+	};
+
 	private final long intervalMillis;
 	private final int maxCallersLogged;
 	private final LongSupplier clock;
@@ -50,10 +59,62 @@
 		long totalMillis;
 	}
 
-	private static final class CallerStats {
+	/**
+	 * Response times of a number of API calls. The individual times are not kept, only how many
+	 * fell into each bucket, so the memory used does not depend on the number of calls.
+	 */
+	private static final class ResponseTimes {
 		long count;
 		long totalMillis;
 		long maxMillis;
+		final long[] bucketCounts = new long[ BUCKET_UPPER_MILLIS.length + 1];  // the last one is unbounded
+
+		void add( long elapsedMillis) {
+			count++;
+			totalMillis += elapsedMillis;
+			maxMillis = Math.max( maxMillis, elapsedMillis);
+			int bucket = 0;
+			while( (bucket < BUCKET_UPPER_MILLIS.length) && (elapsedMillis > BUCKET_UPPER_MILLIS[ bucket])) {
+				bucket++;
+			}
+			bucketCounts[ bucket]++;
+		}
+
+		/** count all the calls of other here too */
+		void merge( @NonNull ResponseTimes other) {
+			count += other.count;
+			totalMillis += other.totalMillis;
+			maxMillis = Math.max( maxMillis, other.maxMillis);
+			for( int i = 0; i < bucketCounts.length; i++) {
+				bucketCounts[ i] += other.bucketCounts[ i];
+			}
+		}
+
+		/**
+		 * Estimates the response time that the given percentage of the calls did not exceed. This is
+		 * the upper bound of the bucket the percentile falls into, but never more than the max time.
+		 */
+		long percentileMillis( int percent) {
+			long rank = (count * percent + 99L) / 100L;  // rounded up; rank 1 is the fastest call
+			long seen = 0L;
+			for( int i = 0; i < BUCKET_UPPER_MILLIS.length; i++) {
+				seen += bucketCounts[ i];
+				if( seen >= rank) {
+					return Math.min( BUCKET_UPPER_MILLIS[ i], maxMillis);
+				}
+			}
+			// The percentile is in the unbounded bucket, the max is the only bound known for it.
+			return maxMillis;
+		}
+
+		/** the percentiles in the form appended to the summary lines */
+		@NonNull String percentilesText() {
+			return ", p50Ms=" + percentileMillis( 50) + ", p95Ms=" + percentileMillis( 95);
+		}
+	}
+
+	private static final class CallerStats {
+		final ResponseTimes responseTimes = new ResponseTimes();
 		final Map<String, EndpointStats> endpoints = new HashMap<>();  // keyed by normalized endpoint
 	}
 
@@ -98,9 +159,7 @@
 
 	private @NonNull List<String> recordNormalized( @NonNull String callerKey, @NonNull String endpoint, long elapsedMillis) {
 		CallerStats callerStats = callers.computeIfAbsent( callerKey, k -> new CallerStats());
-		callerStats.count++;
-		callerStats.totalMillis += elapsedMillis;
-		callerStats.maxMillis = Math.max( callerStats.maxMillis, elapsedMillis);
+		callerStats.responseTimes.add( elapsedMillis);
 		// Only a new endpoint is sent to the overflow bucket; endpoints already tracked keep
 		// counting after the limit is reached.
 		EndpointStats endpointStats = callerStats.endpoints.get( endpoint);
@@ -136,19 +195,23 @@
 	/** Produces the report for the reporting interval: a header line with the totals, then one line per caller,
 	 *  greediest first, up to maxCallersLogged callers. Each caller line starts with the caller identity and shows
 	 *  the caller's request count, total and max times, endpoint count and the endpoint that cost the most time.
+	 *  Every line ends with the estimated median and 95th percentile response times; those in the header line
+	 *  cover all callers, including the ones that are not logged.
 	 */
 	private static @NonNull List<String> summarize( @NonNull Map<String, CallerStats> callers, long intervalSecs, int maxCallersLogged) {
 		List<Map.Entry<String, CallerStats>> sorted = new ArrayList<>( callers.entrySet());
 		// Sorted by total time, descending; ties keep no defined order.
-		sorted.sort( (a, b) -> Long.compare( b.getValue().totalMillis, a.getValue().totalMillis));  // greediest callers first
-
-		long totalRequests = 0L;
+		sorted.sort( (a, b) -> Long.compare( b.getValue().responseTimes.totalMillis, a.getValue().responseTimes.totalMillis));  // greediest callers first
+
+		// Percentiles of single callers cannot be combined, but their buckets can.
+		ResponseTimes allCallers = new ResponseTimes();
 		for( Map.Entry<String, CallerStats> e : sorted) {
-			totalRequests += e.getValue().count;
+			allCallers.merge( e.getValue().responseTimes);
 		}
 
 		List<String> lines = new ArrayList<>();
-		lines.add( "apiCallerUsage: last " + intervalSecs + "s: requests=" + totalRequests + ", callers=" + sorted.size() + ", logging top " + Math.min( maxCallersLogged, sorted.size()) + " by total time");
+		lines.add( "apiCallerUsage: last " + intervalSecs + "s: requests=" + allCallers.count + ", callers=" + sorted.size() + ", logging top " + Math.min( maxCallersLogged, sorted.size()) + " by total time"
+			+ allCallers.percentilesText());
 		for( int i = 0; (i < sorted.size()) && (i < maxCallersLogged); i++) {
 			String caller = sorted.get( i).getKey();
 			CallerStats s = sorted.get( i).getValue();
@@ -165,9 +228,10 @@
 			// The caller identity is put directly in front of the text with no separator;
 			// UNAUTHENTICATED_CALLER ends in a space for this reason.
 			lines.add( caller
-				+ "apiCallerUsage: last " + intervalSecs + "s: requests=" + s.count
-				+ ", totalMs=" + s.totalMillis + ", maxMs=" + s.maxMillis + ", endpoints=" + s.endpoints.size()
-				+ ", topEndpoint=" + topEndpoint + " (requests=" + top.count + ", totalMs=" + top.totalMillis + ")");
+				+ "apiCallerUsage: last " + intervalSecs + "s: requests=" + s.responseTimes.count
+				+ ", totalMs=" + s.responseTimes.totalMillis + ", maxMs=" + s.responseTimes.maxMillis + ", endpoints=" + s.endpoints.size()
+				+ ", topEndpoint=" + topEndpoint + " (requests=" + top.count + ", totalMs=" + top.totalMillis + ")"
+				+ s.responseTimes.percentilesText());
 		}
 		return lines;
 	}
